The syntax-marker tests cover only three paths: a broken file that gets fixed, a clean build, and a file over the parsing size limit. Several behaviours the builder must also get right have no test. A good file that an edit breaks should gain a marker on the next incremental build. Rebuilding or re-checking a file should not add a second marker. Deleting one broken file should leave the markers on other files alone. An oversized file that shrinks under the limit should start being checked. Please cover these cases so regressions in the incremental path are caught.

Today the class has three tests. The first builds a folder with good.sql and bad.sql, expects one marker on bad.sql, rewrites bad.sql with valid text, runs an incremental build and expects no markers. The second expects markers on bad.sql and sub/bad.sql and then checks that a clean build removes both. The third pads the broken text past ETTalonCore.MAX_PARSED_FILE_SIZE and expects that file to get no marker. The header comment sums up exactly these three things.

What is missing is mostly the incremental path in the other direction, plus repeated checking. The only incremental build in the file turns a broken file into a good one, which can only remove a marker. Nothing checks that an incremental build finds a new error. A builder that only clears markers on changed files, or that skips parsing on deltas, would still pass. Nothing checks that checking an already-marked file again replaces its marker instead of adding a second copy, although the header promises "one error per broken file". Nothing checks that a delta which removes a resource leaves markers on other files in place. Nothing checks that the size limit is judged on the current contents, not on some remembered state of the file.

The expected strings need the marker text for files other than bad.sql. MARKER is one literal that starts with "bad.sql". I split it into a path-free MESSAGE constant, ":3: ERROR org.eclipse.core.resources.problemmarker: Syntax error: expected expression, found ';'", and keep MARKER as "bad.sql" + MESSAGE. MARKER's value does not change, so the existing assertions, including "sub/" + MARKER, read and behave as before. I prefer this to a replace() on MARKER, which would quietly depend on the spelling of the file name. The line number 3 stays valid for every new case because each one uses BROKEN, whose third line is "WHERE ;".

The first new test builds a project whose only file, good.sql, holds "SELECT a FROM t;\n". It expects no markers. It then writes BROKEN into good.sql with setContents, as the first test already does, and runs an incremental build. Before the edit the list is empty. After it, the list must be exactly "good.sql:3: ERROR org.eclipse.core.resources.problemmarker: Syntax error: expected expression, found ';'".

The second new test covers duplicates. It runs SQLFolderBuild.build twice on a folder with one broken bad.sql and expects List.of(MARKER), not two entries. It then writes the same BROKEN bytes back so the file counts as changed, runs an incremental build and expects the single marker again. A builder that adds markers without deleting its old ones would yield two identical strings here, so the list comparison catches that directly.

The third new test covers deletion. It opens a folder with bad.sql and sub/bad.sql, builds, and checks both markers as the clean test does. It then deletes bad.sql with IFile.delete(true, null) and runs an incremental build. The expected result is List.of("sub/" + MARKER). The removed file's marker goes with the resource anyway. The real point is that handling a delta with a removal must not clear markers on files it did not touch.

The last change extends the size-limit test instead of adding a seventh one, because it starts from exactly that state. BROKEN is 24 characters, so large.sql is 27 + MAX_PARSED_FILE_SIZE characters and lies over the limit whichever way the comparison is written. The existing assertion still runs first and still expects only MARKER. Then large.sql is rewritten to plain BROKEN, which is 24 characters and far below the limit, and an incremental build runs. Markers are sorted by path, so the expected list becomes MARKER followed by "large.sql" + MESSAGE. If the builder remembered the file as too large, only MARKER would come back and the test would fail.

I deliberately avoid a case at exactly MAX_PARSED_FILE_SIZE characters. I cannot tell from these lines whether the limit is inclusive, and a test that guesses would pin an arbitrary choice. Each new project gets its own name (syntaxedit, syntaxrepeat, syntaxdelete) so it cannot collide with the existing syntax, syntaxclean and syntaxlarge projects. Each test deletes its project at the end, as the others do.

None of this touches production code or loosens an existing check. Every earlier assertion keeps its expected value, and the size-limit test only gains steps after its original assertion. The header comment is rewritten so it still describes what the class checks: markers added when an edit breaks a file, never doubled, kept for other files when one is deleted, and added once an oversized file shrinks under the limit.

@@ -1,7 +1,8 @@
 /*
- * Checks the SQL builder's syntax markers: one error per broken file, removed by an incremental
- * build once the file is fixed or by a clean build, and none for a file over the parsing size
- * limit.
+ * Checks the SQL builder's syntax markers: one error per broken file, never doubled by a repeated
+ * check, added by an incremental build once an edit breaks a file, removed by an incremental build
+ * once the file is fixed or by a clean build, kept for other files when one file is deleted, and
+ * none for a file over the parsing size limit until it shrinks under it.
  */
 package com.lanronia.sqleditor.core.builder;
 
@@ -31,8 +32,13 @@
      */
     private static final String BROKEN = "SELECT a\nFROM t\nWHERE ;\n";
 
-    private static final String MARKER =
-        "bad.sql:3: ERROR org.eclipse.core.resources.problemmarker: Syntax error: expected expression, found ';'";
+    /**
+     * The marker text after the path, the same for every file holding BROKEN.
+     */
+    private static final String MESSAGE =
+        ":3: ERROR org.eclipse.core.resources.problemmarker: Syntax error: expected expression, found ';'";
+
+    private static final String MARKER = "bad.sql" + MESSAGE;
 
     @Test
     public void brokenFileGetsOneErrorMarkerUntilItIsFixed() throws Exception
@@ -54,6 +60,33 @@
     }
 
     @Test
+    public void goodFileBrokenByAnEditGetsAMarker() throws Exception
+    {
+        IProject project = SQLFolderBuild.open( TestProjects.folder( "syntaxedit", "good.sql", "SELECT a FROM t;\n" ) );
+        SQLFolderBuild.build( project );
+        assertEquals( List.of(), SQLFolderBuild.markers( project ) );
+        // The incremental build must parse the changed file, not only clear its old markers.
+        project.getFile( "good.sql" ).setContents( new ByteArrayInputStream( BROKEN.getBytes() ), true, false, null );
+        project.build( IncrementalProjectBuilder.INCREMENTAL_BUILD, null );
+        assertEquals( List.of( "good.sql" + MESSAGE ), SQLFolderBuild.markers( project ) );
+        project.delete( true, true, null );
+    }
+
+    @Test
+    public void checkingAgainKeepsOneMarker() throws Exception
+    {
+        IProject project = SQLFolderBuild.open( TestProjects.folder( "syntaxrepeat", "bad.sql", BROKEN ) );
+        SQLFolderBuild.build( project );
+        SQLFolderBuild.build( project );
+        assertEquals( List.of( MARKER ), SQLFolderBuild.markers( project ) );
+        // Rewriting the same broken text marks the file changed, so it is checked once more.
+        project.getFile( "bad.sql" ).setContents( new ByteArrayInputStream( BROKEN.getBytes() ), true, false, null );
+        project.build( IncrementalProjectBuilder.INCREMENTAL_BUILD, null );
+        assertEquals( List.of( MARKER ), SQLFolderBuild.markers( project ) );
+        project.delete( true, true, null );
+    }
+
+    @Test
     public void cleanRemovesTheMarkers() throws Exception
     {
         IProject project = SQLFolderBuild.open( TestProjects.folder( "syntaxclean", "bad.sql", BROKEN, "sub/bad.sql",
@@ -67,6 +100,20 @@
     }
 
     @Test
+    public void deletingOneFileKeepsTheOtherMarkers() throws Exception
+    {
+        IProject project = SQLFolderBuild.open( TestProjects.folder( "syntaxdelete", "bad.sql", BROKEN, "sub/bad.sql",
+            BROKEN ) );
+        SQLFolderBuild.build( project );
+        assertEquals( List.of( MARKER, "sub/" + MARKER ), SQLFolderBuild.markers( project ) );
+        // Handling the removal must leave the marker of the untouched sub/bad.sql in place.
+        project.getFile( "bad.sql" ).delete( true, null );
+        project.build( IncrementalProjectBuilder.INCREMENTAL_BUILD, null );
+        assertEquals( List.of( "sub/" + MARKER ), SQLFolderBuild.markers( project ) );
+        project.delete( true, true, null );
+    }
+
+    @Test
     public void fileOverTheParsingLimitGetsNoMarker() throws Exception
     {
         // The same broken text padded with a comment of MAX_PARSED_FILE_SIZE characters, so the
@@ -76,6 +123,10 @@
             large ) );
         SQLFolderBuild.build( project );
         assertEquals( List.of( MARKER ), SQLFolderBuild.markers( project ) );
+        // Cut back to the broken text alone, large.sql is under the limit and is checked again.
+        project.getFile( "large.sql" ).setContents( new ByteArrayInputStream( BROKEN.getBytes() ), true, false, null );
+        project.build( IncrementalProjectBuilder.INCREMENTAL_BUILD, null );
+        assertEquals( List.of( MARKER, "large.sql" + MESSAGE ), SQLFolderBuild.markers( project ) );
         project.delete( true, true, null );
     }
 }
